When the bag info card loses something, nothing in the device log says so. An error that arrives before an error listener is set vanishes, an error without a message becomes indistinguishable from any other, and a refresh requested while nothing is subscribed silently does nothing. Make these cases traceable in the log, without changing what the card shows or what its listeners receive.

The card has two quiet spots. In the errors stream, `errorListener?.error(...)` skips the call when `errorListener` is null, so the failure leaves no trace at all. When a listener does exist, a null message is swapped for the fixed retry text, and afterwards nobody can tell that the failure came without a message. The second spot is `refresh()`, which only calls `refreshSubject.onNext(Unit)`. A `PublishSubject` with no observers drops that value, so the caller believes a reload has started when none has.

I want each error to give exactly one log line, written before the listener is called. With no listener it goes out at error level, because the user is told nothing by this route; with a listener it is a warning, because the failure has been passed on. The line carries the raw message rather than the retry text, since the raw value is the part that gets lost today. Logging only the null-listener case would be smaller, but it would still hide the missing message behind the retry text.

For the refresh, `hasObservers()` on the subject answers the question directly. A separate flag set during wiring and cleared on detach would be a second record of the same fact, and it would miss a stream that has ended by itself, for instance after an error. I still call `onNext` in every case, so the check only observes. Replaying missed refreshes would change behaviour, which isn't wanted here. `BagRootViewController` finds the card by id, so it probably comes from XML and is wired normally; the warning matters for calls that come too early or too late.

Take an error "timeout" with no listener set. Today nothing happens; afterwards the log has "Bag error not delivered, no error listener set: timeout", and still no listener is called. Take a null message with a listener set. The listener gets the text starting "We've had an issue getting your bags" both before and after, but the log now also says "Bag error passed to the listener: no message supplied". A `refresh()` with no subscriber gives a warning where it gave silence, while one with a subscriber logs nothing new.

The comment on the listener fields says that busy and error events are skipped while the listener is null, so it has to mention that errors are now logged. I leave busy events out of the log: they are frequent, and missing one doesn't hide a failure. A test should pin down that the listener receives the same string as before for both a null and a non-null message, that an error without a listener logs once at error level, and that `refresh()` warns only when the subject has no observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,11 +36,15 @@
         fun error(message: String)
     }
 
+    private companion object {
+        const val TAG = "BagRootInfoCard"
+    }
+
     @Inject lateinit var viewModel: BagRootInfoCardViewModel
 
     /**
-     * Null until the matching setter is called; busy and error events that arrive while it is null
-     * are skipped.
+     * Null until the matching setter is called. Busy events that arrive while it is null are
+     * skipped; error events are skipped too, but leave a line in the log.
      */
     private var busyListener: BusyListener? = null
     private var errorListener: ErrorListener? = null
@@ -111,6 +116,15 @@
 
                     output.errors
                             .drive {
+                                // Logs the raw message, as the listener cannot tell a missing one
+                                // from the retry text.
+                                val detail = it ?: "no message supplied"
+                                if (errorListener == null) {
+                                    Log.e(TAG, "Bag error not delivered, no error listener set: $detail")
+                                } else {
+                                    Log.w(TAG, "Bag error passed to the listener: $detail")
+                                }
+
                                 // A null message is replaced by the fixed retry text below.
                                 errorListener?.error(it
                                         ?: "We've had an issue getting your bags. Please check your internet connection, and click retry below to try again.")
@@ -147,7 +161,14 @@
         isClickable = true
     }
 
+    /**
+     * Has no effect while nothing is subscribed to the refreshes, for example before
+     * onFinishInflate or after the card is detached; such a call is logged.
+     */
     fun refresh() {
+        if (!refreshSubject.hasObservers()) {
+            Log.w(TAG, "Refresh has no effect, nothing is subscribed to it")
+        }
         refreshSubject.onNext(Unit)
     }
 
